Every account call in RequestSender builds its UserAccountRequest envelope by hand. Each one repeats the version 0, the command code 1205 and the post to the account URL. The request types are scattered as unnamed numbers or local variables whose names follow no common style. The account update and query methods are near-copies that differ only in 101 versus 102.

I want this rewritten so the envelope, framing and posting live in one place, and every request type and code is named once. It matters because an envelope type that drifts out of step with its sub-request is easy to miss today.

The public methods and the bytes they send must stay exactly the same.

Right now every account method in this class does the same three things after building its typed sub-request. It creates a UserAccountRequest builder, sets version 0, sets a request type and the matching sub-request, and builds the envelope. It then frames the envelope bytes with buildRequest under 1205. Finally it posts the packet through ProtoRequestSender.postWithCallback to UrlConfig.userAccountUrl and returns the boolean. The only things that really vary are the request type number, the sub-request and, in requestProfileChange, the extra flag passed to buildRequest.

The numbers themselves are handled in several different ways. requestUserProfile declares a local int REQ_GET_USER = 13. requestSettingUpdate uses a lower-case local req_set_field_boolean = 3. requestAccountUpdate and requestAccountQuery pass a bare 15 and bare inner types 102 and 101. requestLogout declares REQ_LOGOUT = 17 and a bare 1056. A comment in requestUserProfile warns that the request type and the sub-request must agree in every method. Yet nothing in the structure helps with that: the number is set in one statement and the sub-request in another, sometimes in the opposite order.

The two account field methods show the duplication most clearly. They are line-for-line copies except for the inner type, and their comments even say so. Any change to how account field requests are built would have to be made twice.

My plan is to lift all the fixed numbers into private static final constants at the top of the class. These cover the envelope version, the two command codes 1205 and 1056, the account request types 1, 3, 5, 9, 13 and 15, the account field types 101 and 102, and the pay-side logout type 17. Each gets a name that says what it selects.

Next I add a small private helper, newAccountEnvelope, that takes the request type. It returns a UserAccountRequest builder with version and type already set, so a caller chains exactly one sub-request setter onto it. That puts the type and its sub-request in the same expression, which is as close to "must agree" as I can get without touching the generated protocol classes.

A second helper, postAccountRequest, builds the envelope, frames it under CMD_USER_ACCOUNT and posts it to the account URL. It returns the boolean unchanged.

The only awkward case is requestProfileChange. It calls the three-argument buildRequest with !isReloginIfFailed, while every other method calls the two-argument form. I don't know what the two-argument form uses as its default, and it would be wrong to assume it equals either true or false. So postAccountRequest gets an overload that takes that boolean and calls the three-argument buildRequest. The plain version keeps calling the two-argument one. That way each public method ends up calling exactly the same buildRequest overload it calls today.

For the account field pair, I move the shared body into a private requestAccountField that takes the inner type. requestAccountUpdate passes ACCOUNT_FIELD_UPDATE and requestAccountQuery passes ACCOUNT_FIELD_QUERY. The comment about the shared type 15 moves onto the helper, where it is still true.

Another option the code suggests is a single generic helper taking the request type, the sub-request and the flag, with every method passing everything in. I prefer the builder-returning helper, because it keeps each protobuf setter call typed and visible at the call site. A generic helper would need either reflection or a pile of overloads per sub-request type.

I also considered folding requestLogout into the same helpers. It doesn't fit. It uses a PayRequest envelope, code 1056, the payment center URL and postKeyed with AppConfig.licenseKey. So I leave its shape alone. The only changes there are that version 0, type 17 and 1056 read from the new constants. The licence key argument and the URL stay exactly as they are.

Wire compatibility is the thing to be careful about. Protobuf serialises fields in field-number order, not in the order the setters are called. So switching from "set sub-request, then set type" to "set version and type, then set sub-request" changes nothing in the bytes.

Take requestAccountQuery("phone", "13800000000", cb). Today it builds an AccountFieldRequest with type 101 and that field and value, wraps it in an envelope with version 0 and type 15, frames it under 1205, and posts to userAccountUrl. Under the new lines, requestAccountField(101, …) does the same with the same values, through the same two-argument buildRequest.

Now take requestProfileChange(name, nick, sum, url, true, cb). Today the image checksum and URL are set, the envelope gets type 9, and buildRequest(1205, bytes, false) is called. Afterwards the same sub-request is produced and postAccountRequest(rq, false, cb) calls buildRequest(1205, bytes, false).

Public signatures do not change. The password change flow keeps calling requestProfileChange, registration keeps calling requestRegister, and the verification code flow keeps calling requestSettingUpdate and requestFieldUpdate, all with the same arguments and return values. All the new constants and helpers are private, so no other class can come to depend on them. The local variables that shared names with the new constants disappear, so nothing shadows anything. Every import is still used, and no new one is needed.

A test that captures the bytes passed to the sender would pin this down. It should cover each public method with fixed inputs and the reqType and sub-request found in the decoded envelope. The captured bytes and the decoded reqType should equal what the current code produces: 13, 15 with inner type 101 or 102, 9, 3, 5 and 1. The profile change case should be exercised with both flag values, to show that the inverted boolean still reaches buildRequest. Logout should still go to the payment center URL with type 17 under code 1056.

@@ -29,46 +29,68 @@
 
 public class RequestSender extends RequestBuilder {
 
+    //请求信封公共参数
+    private static final int ENVELOPE_VERSION = 0;
+    private static final int CMD_USER_ACCOUNT = 1205;
+    private static final int CMD_PAY = 1056;
+
+    // UserAccountRequest request types; each one must match the sub-request set on the envelope.
+    private static final int REQ_REGISTER = 1;
+    private static final int REQ_SET_FIELD_BOOLEAN = 3;
+    private static final int REQ_SET_FIELD = 5;
+    private static final int REQ_MODIFY_USER = 9;
+    private static final int REQ_GET_USER = 13;
+    private static final int REQ_ACCOUNT_FIELD = 15;
+
+    // AccountFieldRequest inner types, both sent under REQ_ACCOUNT_FIELD.
+    private static final int ACCOUNT_FIELD_QUERY = 101;
+    private static final int ACCOUNT_FIELD_UPDATE = 102;
+
+    // PayRequest request type used by logout.
+    private static final int REQ_LOGOUT = 17;
+
+    // Starts a UserAccountRequest with the fixed version and the given request type; the caller
+    // chains exactly one matching sub-request setter onto it.
+    private static UserAccountRequest.Builder newAccountEnvelope(int reqType) {
+        return UserAccountRequest.newBuilder().setVersion(ENVELOPE_VERSION).setReqType(reqType);
+    }
+
+    // Frames the envelope under 1205 and posts it to the account URL.
+    private static boolean postAccountRequest(UserAccountRequest.Builder envelope, RequestCallback callback) {
+        Packet req = buildRequest(CMD_USER_ACCOUNT, envelope.build().toByteArray());
+        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+    }
+
+    // Same as above, but uses the three-argument buildRequest with the given flag.
+    private static boolean postAccountRequest(UserAccountRequest.Builder envelope, boolean buildFlag, RequestCallback callback) {
+        Packet req = buildRequest(CMD_USER_ACCOUNT, envelope.build().toByteArray(), buildFlag);
+        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+    }
+
     //请求用户信息
     public static boolean requestUserProfile(RequestCallback callback) {
         HeadUserInfo requestHead = DeviceInfo.buildHeadUserInfo();
-        GetUserRequest.Builder build = GetUserRequest.newBuilder();
-        build.setHead(requestHead);
-        GetUserRequest request = build.build();
+        GetUserRequest request = GetUserRequest.newBuilder().setHead(requestHead).build();
         //总请求
-        UserAccountRequest.Builder rq = UserAccountRequest.newBuilder();
-        rq.setVersion(0);
-        // Request type 13 marks the envelope as carrying a GetUserRequest; in every method here
-        // the request type and the sub-request that is set must agree.
-        int REQ_GET_USER = 13;
-        rq.setReqType(REQ_GET_USER);
-        rq.setGetUserReq(request);
-        UserAccountRequest mrReq = rq.build();
-
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        return postAccountRequest(newAccountEnvelope(REQ_GET_USER).setGetUserReq(request), callback);
     }
 
     //账号字段请求，类型 102
     public static boolean requestAccountUpdate(String accountField, String accountValue, RequestCallback callback) {
-        HeadUserInfo requestHead = DeviceInfo.buildHeadUserInfo();
-        // Type 102 is the only difference from requestAccountQuery below, which sends 101 with the
-        // same field and value.
-        AccountFieldRequest request = AccountFieldRequest.newBuilder().setType(102).setHead(requestHead).setField(accountField).setValue(accountValue).build();
-        // Both account field calls share request type 15, so the inner type 101 or 102 is the only
-        // thing in the sent bytes that separates an update from a query.
-        UserAccountRequest mrReq = UserAccountRequest.newBuilder().setVersion(0).setReqType(15).setAccountFieldReq(request).build();
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        return requestAccountField(ACCOUNT_FIELD_UPDATE, accountField, accountValue, callback);
     }
 
     //账号字段请求，类型 101
     public static boolean requestAccountQuery(String accountField, String accountValue, RequestCallback callback) {
+        return requestAccountField(ACCOUNT_FIELD_QUERY, accountField, accountValue, callback);
+    }
+
+    // Both account field calls share request type 15, so the inner type 101 or 102 is the only
+    // thing in the sent bytes that separates an update from a query.
+    private static boolean requestAccountField(int fieldType, String accountField, String accountValue, RequestCallback callback) {
         HeadUserInfo requestHead = DeviceInfo.buildHeadUserInfo();
-        AccountFieldRequest request = AccountFieldRequest.newBuilder().setType(101).setHead(requestHead).setField(accountField).setValue(accountValue).build();
-        UserAccountRequest mrReq = UserAccountRequest.newBuilder().setVersion(0).setReqType(15).setAccountFieldReq(request).build();
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        AccountFieldRequest request = AccountFieldRequest.newBuilder().setType(fieldType).setHead(requestHead).setField(accountField).setValue(accountValue).build();
+        return postAccountRequest(newAccountEnvelope(REQ_ACCOUNT_FIELD).setAccountFieldReq(request), callback);
     }
 
     //修改头像或昵称
@@ -84,17 +106,11 @@
             modifyUserProfileReq = modifyUserProfileReq.setNickName(nickName);
         }
         //总请求
-        UserAccountRequest.Builder rq = UserAccountRequest.newBuilder();
-        rq.setVersion(0);
-        int REQ_MODIFY_USER = 9;
-        rq.setModifyProfileReq(modifyUserProfileReq);
-        rq.setReqType(REQ_MODIFY_USER);
-        UserAccountRequest mrReq = rq.build();
+        UserAccountRequest.Builder rq = newAccountEnvelope(REQ_MODIFY_USER).setModifyProfileReq(modifyUserProfileReq);
 
-        // The third buildRequest argument is the inverse of isReloginIfFailed, so an image change
-        // passes false and a nick name change passes true.
-        Packet req = buildRequest(1205, mrReq.toByteArray(), !isReloginIfFailed);
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        // The flag handed to the three-argument buildRequest is the inverse of isReloginIfFailed,
+        // so an image change passes false and a nick name change passes true.
+        return postAccountRequest(rq, !isReloginIfFailed, callback);
     }
 
     //更新用户设置
@@ -105,16 +121,9 @@
         FieldUpdateType updater = FieldUpdateType.valueOf(settingValue);
         SetFieldBooleanRequest request = SetFieldBooleanRequest.newBuilder().setHead(requestHead).setField(field).setUpdater(updater).build();
         //总请求
-        UserAccountRequest.Builder rq = UserAccountRequest.newBuilder();
-        rq.setVersion(0);
         // Type 3 marks a SetFieldBooleanRequest, which carries only the head, the field name and
         // the updater, with no separate value.
-        int req_set_field_boolean = 3;
-        rq.setSetFieldBooleanReq(request);
-        rq.setReqType(req_set_field_boolean);
-        UserAccountRequest mrReq = rq.build();
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        return postAccountRequest(newAccountEnvelope(REQ_SET_FIELD_BOOLEAN).setSetFieldBooleanReq(request), callback);
     }
 
     //更新用户基本资料
@@ -126,15 +135,7 @@
         SetFieldRequest request = SetFieldRequest.newBuilder().setHead(requestHead).setField(field).setValue(settingValue).setUpdater(updater).build();
 
         //总请求
-        UserAccountRequest.Builder rq = UserAccountRequest.newBuilder();
-        rq.setVersion(0);
-        int REQ_SET_FIELD = 5;
-        rq.setSetFieldReq(request);
-        rq.setReqType(REQ_SET_FIELD);
-        UserAccountRequest mrReq = rq.build();
-
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        return postAccountRequest(newAccountEnvelope(REQ_SET_FIELD).setSetFieldReq(request), callback);
     }
 
     //注册
@@ -145,15 +146,7 @@
         RegisterRequest request = RegisterRequest.newBuilder().setHead(requestHead).setUserName(userName).setPassword(pwd).setPhoneNo(phoneNo).setVerifyCode(verifyCode).build();
 
         //总请求
-        UserAccountRequest.Builder rq = UserAccountRequest.newBuilder();
-        rq.setVersion(0);
-        int REQ_REGISTER = 1;
-        rq.setRegisterReq(request);
-        rq.setReqType(REQ_REGISTER);
-        UserAccountRequest mrReq = rq.build();
-
-        Packet req = buildRequest(1205, mrReq.toByteArray());
-        return ProtoRequestSender.getInstance().postWithCallback(UrlConfig.userAccountUrl, req.toByteArray(), callback);
+        return postAccountRequest(newAccountEnvelope(REQ_REGISTER).setRegisterReq(request), callback);
     }
 
     public static boolean requestLogout(RequestCallback callback) {
@@ -166,12 +159,11 @@
         // Logout goes in a PayRequest envelope, not a UserAccountRequest, and uses request type
         // 17.
         rq.setLogoutReq(request);
-        rq.setVersion(0);
-        int REQ_LOGOUT = 17;
+        rq.setVersion(ENVELOPE_VERSION);
         rq.setReqType(REQ_LOGOUT);
         PayRequest mrReq = rq.build();
 
-        Packet req = buildRequest(1056, mrReq.toByteArray());
+        Packet req = buildRequest(CMD_PAY, mrReq.toByteArray());
         // postKeyed also passes AppConfig.licenseKey and sends to paymentCenterUrl, so logout does
         // not go to the account URL used by the other methods.
         return ProtoRequestSender.getInstance().postKeyed(UrlConfig.paymentCenterUrl, req.toByteArray(), callback, AppConfig.licenseKey);
